Archiving keeps an older template version for as long as any of its processes is in one of a fixed set of statuses, and whoever runs the archival has no say in that set. A single process left in error, for instance, holds its version indefinitely, even where failed processes are known to be abandoned. Let the caller choose which process statuses keep a version from being deleted. Supplying no statuses at all must be refused rather than read as permission to delete. Code that makes no choice must get exactly the behaviour it gets today.

Once a version is past the subprocess check, the decision to delete it rests on one number. For each previous version that no other template uses as a subprocess, the strategy asks the search service how many processes are in PAUSED, BUSY, RUNNING, CREATED, QUEUED, ERROR or BRANCHED, and calls loader.delete only when the answer is 0. That list is an array literal inside the count call, so it is policy buried in the middle of the loop, and nothing passed to the constructor can influence it.

The awkward member of the list is ERROR. The other six names read as work that is waiting, under way or split into branches, and it makes sense for those to hold a version. A process in error may be waiting for a retry, or it may have been given up long ago, and the strategy cannot tell which. Only the installation knows, so this should be a choice for whoever constructs the strategy and not a different hard-coded list.

Take a previous version whose only relevant processes are two in ERROR. Today count is 2, the comparison with 0 fails and the version stays, on this run and every later one until those two processes change status or disappear. With the default set the result is still 2 and the version still stays. If the caller supplies the same statuses without ERROR, the search is asked about six statuses, count should come back as 0, and loader.delete is called for that version.

Now add one PAUSED process to that version. The present lines count 3 and keep it. With ERROR left out of the caller's set the count is 1, which is still not 0, so it is kept as well. Narrowing the set only removes the statuses the caller deliberately leaves out; everything else goes on protecting the version through the same zero test.

A boolean along the lines of "ignore errors" would be smaller, but it settles the question for one status and invites another flag the next time somebody wants, say, CREATED treated differently. The search service already accepts an array of ProcessStatus, so taking an array from the caller matches the shape of the question being asked and needs no translation. A setter is also possible, but the loader and the search service both arrive through the constructor, and a policy that could change halfway through a pass would be harder to reason about. A second constructor fits better.

The existing two-argument constructor has to remain. The archival services in two modules build the strategy with just a loader and a search service, and one of them calls archive on it straight away, both with and without a template. I make that constructor delegate with a default set holding the same seven statuses in the same order as the literal, so those callers send the same question to the search service as before. Keeping the defaults in one named constant also lets the documentation refer to them instead of repeating the list.

An empty array needs a deliberate answer. I do not know how the search service treats a count over no statuses: it might return 0, which would make every version that reaches the count deletable, or it might drop the filter and count everything. Neither is a safe meaning for what is most likely a configuration mistake, and one of them ends in lost templates. So the new constructor throws IllegalArgumentException for an empty array, and for null too, before anything is stored. The failure then appears at construction and not partway through archiving.

The strategy also takes its own copy of the array. Otherwise a caller could alter the array after construction and silently change what protects a version, and the two-argument path would hand every instance the shared default array itself. With a copy per instance neither can happen. The same array is then passed to each count call, where the present code builds a fresh one every time; that is fine as long as the search service only reads it, which it probably does, though it is worth a quick check.

Two comments stop being accurate and have to move with the code. The overview at the top speaks of "the listed statuses", which should become the blocking statuses, with a word on where they come from. The remark beside the zero test says one PAUSED process keeps the version, and that holds only while PAUSED is in the set, so it should speak of a process in a blocking status. The "Found ... process(es)" message keeps its wording, since it has only ever reported processes in the statuses asked for.

Tests can use a stub search service that records the statuses it receives. One should pin the two-argument constructor to exactly the seven present statuses. Another should give a version two ERROR processes and check that it is kept by default and deleted when ERROR is left out, and that adding a PAUSED process keeps it in both cases. The last ones should check that null and an empty array are refused, and that altering the caller's array after construction does not affect the next count.

@@ -1,6 +1,8 @@
 /*
  * Deletes older versions of workflow templates once no process of that version is still in any of
- * the listed statuses. archive() walks the loader's latest templates and runs the per-template
+ * the blocking statuses. These are given at construction, or default to
+ * DEFAULT_BLOCKING_STATUSES.
+ * archive() walks the loader's latest templates and runs the per-template
  * pass on each. For every previous version, that pass skips any version used as a subprocess by a
  * different template, counts its processes through the search service, and deletes it only when
  * the count is zero. A failed delete is logged and the loop moves on to the next version.
@@ -27,23 +29,56 @@
 	/** Logger. */
 	private static final Logger logger = 
 		Logger.getLogger(VersionBasedArchivalStrategy.class);
+
+	/** Statuses that keep a version from being deleted unless others are given. */
+	private static final ProcessStatus[] DEFAULT_BLOCKING_STATUSES = 
+		new ProcessStatus[] {ProcessStatus.PAUSED, 
+			ProcessStatus.BUSY, ProcessStatus.RUNNING, 
+			ProcessStatus.CREATED, ProcessStatus.QUEUED, 
+			ProcessStatus.ERROR, ProcessStatus.BRANCHED};
 	
 	/** Template loader service reference. */
 	private ITemplateLoaderService loader;
 
 	/** Process search service reference. */
 	private IProcessSearchService search;
+
+	/** A version with a process in any of these statuses is kept. */
+	private final ProcessStatus[] blockingStatuses;
 	
 	/** 
-	 * Constructor.
+	 * Constructor. Uses the default blocking statuses.
 	 * 
 	 * @param loader template loader service reference
 	 * @param search process search service reference
 	 */
 	public VersionBasedArchivalStrategy(final ITemplateLoaderService loader,
 			final IProcessSearchService search) {
+		this(loader, search, DEFAULT_BLOCKING_STATUSES);
+	}
+
+
+	/** 
+	 * Constructor. Processes in a status that is not given here do not
+	 * prevent their template version from being deleted.
+	 * 
+	 * @param loader template loader service reference
+	 * @param search process search service reference
+	 * @param blockingStatuses statuses that keep a version from being 
+	 * deleted, at least one
+	 * @throws IllegalArgumentException if no blocking status is given
+	 */
+	public VersionBasedArchivalStrategy(final ITemplateLoaderService loader,
+			final IProcessSearchService search,
+			final ProcessStatus[] blockingStatuses) {
+		// An empty set must not be taken as "nothing blocks, delete all".
+		if (blockingStatuses == null || blockingStatuses.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one blocking status is required");
+		}
 		this.loader = loader;
 		this.search = search;
+		this.blockingStatuses = blockingStatuses.clone();
 	}
 	
 	
@@ -66,15 +101,12 @@
 				continue;
 			}
 
-			int count = search.count(previous, 
-					new ProcessStatus[] {ProcessStatus.PAUSED, 
-					ProcessStatus.BUSY, ProcessStatus.RUNNING, 
-					ProcessStatus.CREATED, ProcessStatus.QUEUED, 
-					ProcessStatus.ERROR, ProcessStatus.BRANCHED});
+			int count = search.count(previous, blockingStatuses);
 			logger.info("Found " + count + " process(es) of template " + 
 					previous);
 			try {
-				// One PAUSED process gives a count of 1 and keeps the version; only 0 deletes it.
+				// One process in a blocking status gives a count of 1 and keeps the version; only 0
+				// deletes it.
 				if (count == 0) {
 					loader.delete(previous);
 				}
